Sunburst value labels are always drawn level, and a label wider than its arc's bound is dropped. Narrow arcs in a deep ring therefore lose their label even when the text would fit if it ran along the radius. Let an app choose how these labels are turned: level, along the radius, across the radius, or whichever of these fits first. Turned text must stay inside its own arc, must never be upside down, and must work on rotated charts too. Apps that choose nothing must keep exactly the labels they get today.

Today each node's arc gets at most one label, and that label has one possible pose. The code measures the formatted value, compares both its width and its height with `shape.getBound().width()`, and either places the text level at the arc's mid angle or leaves it out. The only angles ever passed to `generateShapeForTextAt` are 0 and, on a rotated chart, 90. Nothing in between is tried, and a caller has no say in it.

That suits wide arcs and suits narrow ones badly. A sunburst with many children has slices that are thin in angle but deep in radius. Near the top or bottom of the circle, such a slice is tall and slim on screen, so level text is the worst way to fill it. The room exists, but it runs along the radius, and the present test looks only at a horizontal extent.

Take an arc with inner radius 40, outer radius 100, a sweep of 20 degrees and a mid angle of 90, with padding 0 and a text of 50 by 12. If the bound is the tight box around the arc, which I take to be probable, its width is about 34.7, twice 100 times the sine of 10 degrees. Since 50 is greater, the present lines leave `labelShape` null and the arc stays bare. Turned along the radius, the same text covers radii 45 to 95, well inside the ring.

I want the choice to sit on the manager as a public field, `labelOrientation`, next to the public runnable that is already there. The default is `HORIZONTAL`, which keeps the current comparison and the current angles, so an app that never touches the field gets the same labels. The subclass that calls `generatePlotShapeFromJsResponse()` without arguments needs no change. An option on the plot options object would also be natural, but that means changing a second class for something only this label code reads.

Four values cover the need. `RADIAL` and `TANGENTIAL` are the two poses that follow the arc. `BEST_FIT` tries level text first, then across the radius, then along it, and takes the first that passes. Level goes first because it is the easiest to read and because every label that shows by default then stays where it is; the other poses only fill gaps. Tangential precedes radial since it is usually closer to level near the top and bottom.

The turned poses need a stricter test than the bound's width, because the bound says nothing about the ring's depth or the slanted sides. I treat the text as a box centred on the label radius with one axis along the radius. It fits if its near edge is not inside the inner radius, if its far corners are not beyond the outer radius, and if its half extent across is at most the near edge times the tangent of half the sweep. The near edge is the right place for the side check, as the wedge is narrowest there.

For the example, radial text has its near edge at 45 and its far corners at about 95.2, below 100. Across, the wedge allows 45 times the tangent of 10 degrees, about 7.9, against a half height of 6, so it passes. Tangential text has its near edge at 64, where the wedge allows about 11.3 against a half width of 25, so it fails. `BEST_FIT` therefore ends at `RADIAL`, and the arc gets its label at 90 degrees.

When half the sweep reaches 90 degrees the tangent stops being meaningful. From there on, the sides no longer limit a box that lies wholly on the mid-angle side of the centre, so the check lets it through on the two radius conditions alone. This covers a single child that fills the whole ring.

The label radius deserves care. It is the padded inner radius plus half the unpadded width, so with radii 40 and 60 and padding 2 it is 52, while the middle of the padded ring is 51. I keep that anchor for every pose, since moving it would shift existing labels, and I hand the same radius to the fit test instead of recomputing a middle there. A text 20 high set tangentially in that ring starts at 42, which is allowed, but ends at 62 and is rightly refused.

Upside-down text is avoided by folding the angle. A line of text looks the same in direction after a half turn, so I reduce the angle to the range above -90 and up to 90. A radial label at mid angle 200 is drawn at 20, one at 120 at -60, and a tangential label at 90 or 270 comes out level at 0. Folding also handles mid angles beyond 360 or below zero, which a plot rotation may produce.

On a rotated chart the present code swaps x and y and turns the text by 90. Swapping the axes is a mirror on the diagonal, so a direction at angle a becomes one at 90 minus a. That single rule gives 90 for level text, exactly as now, and 70 for a radial label folded to 20. Using it in one helper replaces the two nearly equal generator calls, and folding happens before the mirror so that text leans at most 90 degrees from the direction level labels have there.

This relies on `generateShapeForTextAt` taking degrees that grow in the same sense as the mid angle, clockwise on a y-down canvas. The 90 passed today shows degrees but not the sense, so the direction still has to be checked on a device with one slanted label. If it turned out reversed, only the angle handed over in the helper would need its sign changed.

I read the field once at the start of a generation pass, so all arcs of one pass follow the same setting even if the app changes it meanwhile. A change takes effect at the next generation and does not rebuild shapes by itself. The field is documented as not null; a null would match no pose and simply yield arcs without labels.

The fit test and the angle folding work on plain numbers, so I leave both reachable from a test in the same package. Tests should pin the example above in both poses, the refusal at 62 against an outer radius of 60, a sweep of 360, and the folded angles for 90, 120, 200 and 270. One more test with the field untouched should confirm angle 0 on a normal chart, 90 with swapped coordinates on a rotated one, and no label when the text is wider than the bound.

@@ -3,7 +3,8 @@
  * sunBurstEntryConfigMap with one config map per node before generatePlotShapeFromJsResponse reads
  * it. Each node becomes an ArcShape around the content-rect centre. Its colour comes from a chain
  * of interpolations, and its Entry is found by walking the node's indexArray path. It may also get
- * a value label. The shapes replace the sunburst plot object's series, the pre-render callback is
+ * a value label, turned as labelOrientation asks and left out when it does not fit. The shapes
+ * replace the sunburst plot object's series, the pre-render callback is
  * told, and a one-shot runnable redraws the chart.
  */
 package com.zoho.charts.wrapper;
@@ -37,6 +38,28 @@
 
 public abstract class SunBurstDataManager {
 
+    /**
+     * How a value label is turned relative to its arc. A label that does not fit is left out.
+     */
+    public enum LabelOrientation {
+        /**
+         * Level text, which has to fit the width of the arc's bound.
+         */
+        HORIZONTAL,
+        /**
+         * Text along the radius through the middle of the arc, which has to stay inside the arc.
+         */
+        RADIAL,
+        /**
+         * Text at a right angle to that radius, which has to stay inside the arc.
+         */
+        TANGENTIAL,
+        /**
+         * The first of HORIZONTAL, TANGENTIAL and RADIAL that fits.
+         */
+        BEST_FIT
+    }
+
     public final        ZChart                  chart;
     /**
      * Keys are Integer set indexes, values are Lists of node config maps with name, value, x0, x1
@@ -48,6 +71,10 @@
      * sets it to null after running it.
      */
     public              Runnable                onShapesPreparedOnJsResponse;
+    /**
+     * Orientation of the value labels, never null. A change shows after the next shape generation.
+     */
+    public              LabelOrientation        labelOrientation                   = LabelOrientation.HORIZONTAL;
 
     public SunBurstDataManager(ZChart chart) {
         this.chart = chart;
@@ -61,7 +88,8 @@
 
     /**
      * Shapes built before an exception in the loop are still published, since the series
-     * assignment and callbacks sit after the catch.
+     * assignment and callbacks sit after the catch. labelOrientation is read once per call, so all
+     * labels of one pass follow the same setting.
      */
     public void generatePlotShapeFromJsResponse() {
         HashMap sunBurstEntryConfigMap = this.sunBurstEntryConfigMap;
@@ -70,6 +98,7 @@
         SunBurstPlotObject plotObject = (SunBurstPlotObject) chart.getPlotObjects().get(ZChart.ChartType.SUNBURST);
         PlotSeries plotSeries = new PlotSeries();
         ArrayList shapeList = new ArrayList();
+        LabelOrientation labelOrientation = this.labelOrientation;
         try {
             MPPointF pivotPoint = MPPointF.getInstance(0.5f, 0.5f);
             RectF contentRect = chart.getViewPortHandler().mContentRect;
@@ -170,25 +199,19 @@
                     // The label sits at the arc's mid angle, turned into radians for cos and sin.
                     // Its radius is the padded inner radius plus half the unpadded width, e.g.
                     // inner 40, outer 60, padding 2 gives 42 + 10 = 52.
-                    float labelX = (float) ((double) contentRect.centerX() + (innerRadius + width / 2.0D) * Math.cos((double) (labelAngle * 0.017453292F)));
-                    float labelY = (float) ((double) contentRect.centerY() + (innerRadius + width / 2.0D) * Math.sin((double) (labelAngle * 0.017453292F)));
+                    double labelRadius = innerRadius + width / 2.0D;
+                    float labelX = (float) ((double) contentRect.centerX() + labelRadius * Math.cos((double) (labelAngle * 0.017453292F)));
+                    float labelY = (float) ((double) contentRect.centerY() + labelRadius * Math.sin((double) (labelAngle * 0.017453292F)));
                     if (dataSet.isDrawValuesEnabled() && !Double.isNaN(value)) {
-                        boolean rotatedLabels = chart.isRotated();
                         TextShape labelShape = null;
-                        float radiusOfMaxHeight = shape.getBound().width();
                         FSize size = SunBurstShapeGenerator.LABEL_SIZE;
                         String labelText = dataSet.getValueFormatter().getFormattedValue(entry, value);
                         Utils.calcTextSize(labelPaint, labelText, size);
-                        // A label is added only when both its width and height fit within the arc
-                        // bound's width; otherwise the arc has no label.
-                        if (!(size.width > radiusOfMaxHeight) && !(size.height > radiusOfMaxHeight)) {
-                            // On a rotated chart x and y are swapped and the text is turned 90
-                            // degrees.
-                            if (rotatedLabels) {
-                                labelShape = TextShapeGenerator.generateShapeForTextAt(labelText, labelY + 0.0F, labelX + 0.0F, pivotPoint, 90.0F, Float.NaN, labelPaint);
-                            } else {
-                                labelShape = TextShapeGenerator.generateShapeForTextAt(labelText, labelX + 0.0F, labelY + 0.0F, pivotPoint, 0.0F, Float.NaN, labelPaint);
-                            }
+                        // Without a fitting orientation the arc has no label.
+                        LabelOrientation fittingOrientation = findFittingOrientation(labelOrientation, shape, size, labelRadius, innerRadius, outerRadius, angle);
+                        if (fittingOrientation != null) {
+                            float textAngle = getTextAngle(fittingOrientation, labelAngle);
+                            labelShape = generateLabelShape(labelText, labelX, labelY, textAngle, chart.isRotated(), pivotPoint, labelPaint);
                         }
 
                         if (labelShape != null) {
@@ -213,4 +236,72 @@
             onShapesPreparedOnJsResponse= null;
         }
     }
+
+    /**
+     * Returns the orientation to draw a label of the given size with, or null when the requested
+     * one, or for BEST_FIT every one, leaves too little room.
+     */
+    private static LabelOrientation findFittingOrientation(LabelOrientation requested, ArcShape shape, FSize size, double labelRadius, double innerRadius, double outerRadius, float sweepAngle) {
+        boolean bestFit = requested == LabelOrientation.BEST_FIT;
+        if (bestFit || requested == LabelOrientation.HORIZONTAL) {
+            // Level text needs both its width and height to fit within the arc bound's width.
+            float radiusOfMaxHeight = shape.getBound().width();
+            if (!(size.width > radiusOfMaxHeight) && !(size.height > radiusOfMaxHeight)) {
+                return LabelOrientation.HORIZONTAL;
+            }
+        }
+        if ((bestFit || requested == LabelOrientation.TANGENTIAL)
+                && fitsInArc(size.height, size.width, labelRadius, innerRadius, outerRadius, sweepAngle)) {
+            return LabelOrientation.TANGENTIAL;
+        }
+        if ((bestFit || requested == LabelOrientation.RADIAL)
+                && fitsInArc(size.width, size.height, labelRadius, innerRadius, outerRadius, sweepAngle)) {
+            return LabelOrientation.RADIAL;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a text box centred at labelRadius on the arc's middle radius stays inside the
+     * arc. alongRadius and acrossRadius are the box's extents, sweepAngle is in degrees.
+     */
+    static boolean fitsInArc(float alongRadius, float acrossRadius, double labelRadius, double innerRadius, double outerRadius, float sweepAngle) {
+        double nearEdge = labelRadius - alongRadius / 2.0D;
+        double farEdge = labelRadius + alongRadius / 2.0D;
+        double halfAcross = acrossRadius / 2.0D;
+        // The far corners reach further out than the middle of the far edge.
+        if (nearEdge < innerRadius || Math.hypot(farEdge, halfAcross) > outerRadius) {
+            return false;
+        }
+        // The arc is narrowest at the near edge. From a half circle on, its sides do not limit
+        // the box any more.
+        double halfSweep = Math.toRadians(sweepAngle) / 2.0D;
+        return halfSweep >= Math.PI / 2.0D || halfAcross <= nearEdge * Math.tan(halfSweep);
+    }
+
+    /**
+     * Returns the text angle in degrees, above -90 and up to 90 so that no label is upside down.
+     * For example, a radial label at mid angle 200 is drawn at 20.
+     */
+    static float getTextAngle(LabelOrientation orientation, float labelAngle) {
+        if (orientation == LabelOrientation.HORIZONTAL) {
+            return 0.0F;
+        }
+        float textAngle = (orientation == LabelOrientation.TANGENTIAL ? labelAngle + 90.0F : labelAngle) % 180.0F;
+        if (textAngle > 90.0F) {
+            textAngle -= 180.0F;
+        } else if (textAngle <= -90.0F) {
+            textAngle += 180.0F;
+        }
+        return textAngle;
+    }
+
+    private static TextShape generateLabelShape(String labelText, float labelX, float labelY, float textAngle, boolean rotatedChart, MPPointF pivotPoint, Paint labelPaint) {
+        // On a rotated chart x and y are swapped. That mirrors the text direction too, so an angle
+        // a becomes 90 - a and level text is turned 90 degrees.
+        if (rotatedChart) {
+            return TextShapeGenerator.generateShapeForTextAt(labelText, labelY, labelX, pivotPoint, 90.0F - textAngle, Float.NaN, labelPaint);
+        }
+        return TextShapeGenerator.generateShapeForTextAt(labelText, labelX, labelY, pivotPoint, textAngle, Float.NaN, labelPaint);
+    }
 }
